The error-handling tests check the HTTP 200 only on some requests. The request carrying an Origin header only checks that trace is gone, not that the failure message survives. A missing opFunction is covered but an explicit null one is not. These cases should all be pinned so the client contract cannot drift unnoticed.

The test class pins the contract this service gives clients when things go wrong: the HTTP status stays 200 and the body carries status 503 plus a message. The checks are uneven, though. The querySyslog validation request asserts status().isOk(). The opTypeList request that follows it only checks the body fields. On the sidecar-failure side, the plain request checks the 200, the message and the trace. The request with an Origin of http://other.example only checks that status is 503 and that trace does not exist. A handler that dropped trace by returning a near-empty body, or by answering 500, would still pass that second request.

I want to tighten the existing requests rather than write a new test method. The setup that leaves the sidecar port unanswered runs once for the class, and both methods already frame the two paths. So I add status().isOk() to the opTypeList request and to the Origin request. On the Origin request I also assert that message still contains "Failed to connect". The comment above it says "the same failure", so the handler should probably build the message the same way and only withhold trace. I update that comment to say what is kept as well as what is dropped.

The validation path has a parallel gap. The querySyslog case sends an explicit {"page":null}, while opTypeList only sends {}, which leaves the field missing. For opTypeList, {"opFunction":null} should give the same answer: 200, status 503, and message "opFunction 操作功能不能为空". That is the field name, a space, then the annotation's message, exactly as for {}. Whether the constraint is a not-null or a not-blank one, a null value fails it, so this case holds either way. I do not add an empty-string case, because its outcome depends on which annotation is used.

As an example, posting {"opFunction":null} to /syslog/opTypeList is not exercised today. With the new case it must answer 200 with that exact message. For the Origin request, today only $.status = 503 and the absent $.trace are checked. With the change the 200 and a message containing "Failed to connect" are checked too. No existing expectation is loosened. Only new matchers and one new request are added, all using imports the file already has.

@@ -48,6 +48,13 @@
                 .andExpect(jsonPath("$.status").value(503))
                 .andExpect(jsonPath("$.message").value("page 页码不能为空"));
         mockMvc.perform(post("/syslog/opTypeList").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value(503))
+                .andExpect(jsonPath("$.message").value("opFunction 操作功能不能为空"));
+        // An explicit null opFunction is rejected the same way as a missing one.
+        mockMvc.perform(post("/syslog/opTypeList").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"opFunction\":null}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value(503))
                 .andExpect(jsonPath("$.message").value("opFunction 操作功能不能为空"));
     }
@@ -62,9 +69,11 @@
                 .andExpect(jsonPath("$.message").value(containsString("Failed to connect")))
                 .andExpect(jsonPath("$.trace").value(containsString("DaprUtil.invokeMethod")));
         // The same failure from a request carrying this Origin header leaves trace out of the
-        // body.
+        // body, but keeps the HTTP 200 and the connection message.
         mockMvc.perform(post("/syslog/opFunctionList").header("Origin", "http://other.example"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value(503))
+                .andExpect(jsonPath("$.message").value(containsString("Failed to connect")))
                 .andExpect(jsonPath("$.trace").doesNotExist());
     }
 }
